Opening the app from an https link that carries a trans_id can leave the user on the splash screen. This happens when Firebase Dynamic Links succeeds but finds no dynamic link behind the intent, and also when resolution fails while the app is in the background. A successful answer that arrives after the splash view is gone still tries to navigate and read resources. Every https launch link should end in the root graph while the splash is there to be left, whatever the answer and whenever it comes. Custom-scheme links and the tracked events should stay as they are.

The Success branch has four outcomes: the tutorial, the root graph, an https link and a link with any other scheme. The first, second and fourth finish synchronously and always navigate. The https outcome depends on a Firebase task, and its navigation happens only inside two listeners. If neither listener does anything, nothing else moves the user off the splash, because launchIntent has already been cleared on the activity and the branch has already run.

The first gap is in the success listener. Everything it does sits inside `if (data != null)`, and there is no else. The null check itself says that a successful task may carry no data, which is what the library reports when an intent has no dynamic link behind it. In that case setGraph and handleDeepLink are never called. It is odd that the failure listener, which knows no more about the link, does open the raw intent.

The second gap is in the failure listener, which is registered with `addOnFailureListener(requireActivity())`. Play services removes an activity-scoped listener when that activity stops. If the user switches to another app while the link is being resolved and the resolution then fails, the callback is simply gone. On return, the same state observer is not called again for a value it has already received, so the splash remains.

The third gap is the reverse one. The success listener has no scope at all, so it runs even if the fragment has been detached in the meantime. It then calls setGraph on a captured controller and getString on a fragment that may have no context, and getString throws IllegalStateException in that case. If the activity is merely stopped, the listener navigates at a moment when the fragment manager may already have saved its state, and such a navigation can be ignored.

Adding an else for null data would close only the first gap. Scoping the success listener to the activity as well would stop the late call, but it would also spread the second gap to successful answers. What I need is a callback that waits while the view is stopped and disappears when the view is destroyed. That is how LiveData behaves with viewLifecycleOwner, and this fragment already observes its view model in that way. I prefer it to a coroutine scope because the file uses no coroutines, and MutableLiveData comes from the same library as the Observer already imported.

So resolveDynamicLink creates a local MutableLiveData, observes it with viewLifecycleOwner, and starts the Firebase task with a single addOnCompleteListener. The listener only stores a value: the task result if the task is successful, otherwise null. The isSuccessful check matters because reading result on a failed task throws. The listener itself touches neither the fragment's resources nor the controller, so it is harmless after the view is gone.

I keep the LiveData local instead of making it a property of the fragment. A property would outlive a view, so a new observer on a recreated view would receive the old answer and open an old link again. With a local object, each resolution has its own observer, which gets the value once and goes away with its view. While the answer waits for a restart, the view lifecycle holds the observer and, through it, the LiveData, so the value cannot be lost to garbage collection.

Opening the link is the same sequence in all the existing cases: set the root graph, call handleDeepLink, and track an event if there is a URI for it. I put this in openDeepLink, which takes the intent and a nullable URI. The order stays as it is now, with tracking last. For a resolved link, the URI is still built from deeplink_scheme and the trans_id of data.link. For other schemes it is still the raw data URI. With null data there is no resolved link to report, so nothing is tracked, just as the failure listener tracks nothing today.

Both helpers should take a non-null Intent, so the root-graph condition now tests `launchIntent == null` explicitly before looking at the query. The result is the same, since a null intent already makes the present safe-call chain null and isNullOrEmpty() true. The gain is that the compiler knows launchIntent is non-null in the branches that follow, and the safe calls on it can go. The https test then becomes another else-if, which removes one level of nesting.

Take an https intent with trans_id=42 for which the task succeeds with null data. Under the present lines, the trans_id is not empty, the scheme starts with https, the success listener finds null, and no navigation happens. Under the new lines, the LiveData receives null, the observer computes a null trackedUri, and openDeepLink sets nav_graph_root and hands over the https intent. If no destination there matches, the user probably still lands on the start destination of the root graph, because setGraph has already replaced the splash graph.

Now take the same intent with a failure that arrives while the app is in the background. Today the listener has been removed on stop, and the user comes back to a splash that never moves. With the new lines, the completion listener still runs and stores null, the observer stays quiet while the view is stopped, and the link is opened as soon as the view starts again. By contrast, a custom-scheme intent with trans_id=42 goes straight to openDeepLink with its own data URI, and the event still precedes appAnalytics.reset(), as it does today.

One limit remains. If the view is destroyed before the answer arrives, for instance on a rotation, the answer is dropped and this fragment does not try again. Whether the link survives then depends on how MainActivity fills launchIntent when it is recreated, which still has to be checked. It is no regression, since today's late success would act on a controller whose screen is gone. The class keeps its name and type, so the lifecycle callbacks that test `f is SplashFragment` are unaffected.

A test should use a fake task that I complete by hand. It should pin down that null data and a failure both set nav_graph_root, pass on the original intent and track nothing, and that non-null data tracks the URI built from deeplink_scheme exactly once. It should also complete the task while the fragment is only created, check that nothing navigates, and then move it to started and expect a single navigation. A last case completes the task after the view is destroyed and expects neither a navigation nor an exception.

@@ -2,20 +2,25 @@
  * Shows a splash screen while a view model loads, then routes the user from the resulting UI
  * state. On success it goes to the tutorial if it is unfinished, or to the root graph when the
  * launch intent has no trans_id. Otherwise it hands the intent to deep-link handling, resolving
- * https links through Firebase Dynamic Links first. On error it shows a message dialog and closes
- * the activity once the dialog returns a result. A separate count stream logs and tracks a launch
- * event, and launch() runs only after both observers are registered.
+ * https links through Firebase Dynamic Links first. The outcome of that resolution, including a
+ * failed or empty one, is delivered through the view lifecycle, and the link is then opened. On
+ * error it shows a message dialog and closes the activity once the dialog returns a result. A
+ * separate count stream logs and tracks a launch event, and launch() runs only after both
+ * observers are registered.
  */
 package jp.taltanor.android.baito.foreign.ui.splash
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import logging.ErrorLogger
 import jp.taltanor.android.baito.foreign.common.UiState
 import app.core.DateSelectDialogArgs
@@ -56,54 +61,23 @@
 
                     if (!mainActivityViewModel.userRepository.isTutorialFinished()) {
                         navigateToAction(SplashFragmentDirections.actionSplashFragmentToTutorialIntroductionFragment())
-                    } else if (launchIntent?.data?.getQueryParameter("trans_id").isNullOrEmpty()) {
+                    } else if (
+                        launchIntent == null ||
+                        launchIntent.data?.getQueryParameter("trans_id").isNullOrEmpty()
+                    ) {
                         navigateToAction(SplashFragmentDirections.actionSplashFragmentToNavGraphRoot())
                         // After navigating, the controller's graph is replaced with the root
                         // graph.
                         navController.setGraph(R.navigation.nav_graph_root)
+                    } else if (launchIntent.data?.scheme?.startsWith("https") == true) {
+                        // Links opened over https are dynamic links and must be resolved first.
+                        // Resolution is asynchronous, so the code after this if/else
+                        // (analytics reset, Repro setup) runs before the link is opened.
+                        resolveDynamicLink(launchIntent)
                     } else {
-                        // Links opened over https are dynamic links and must be resolved first
-                        if (launchIntent?.data?.scheme?.startsWith("https") == true) {
-                            // Resolution is asynchronous, so the code after this if/else
-                            // (analytics reset, Repro setup) runs before either listener fires.
-                            FirebaseDynamicLinks
-                                .getInstance()
-                                .getDynamicLink(launchIntent)
-                                .addOnSuccessListener { data ->
-                                    if (data != null) {
-                                        navController.setGraph(R.navigation.nav_graph_root)
-                                        navController.handleDeepLink(launchIntent)
-                                        // The tracked URI comes from the deeplink_scheme string
-                                        // filled with the resolved link's trans_id, not from the
-                                        // https URI itself.
-                                        appAnalytics.track(
-                                            Analytics.Event.DeepLink(
-                                                Uri.parse(
-                                                    getString(
-                                                        R.string.deeplink_scheme,
-                                                        data.link?.getQueryParameter("trans_id"),
-                                                    ),
-                                                ),
-                                            ),
-                                        )
-                                    }
-                                }
-                                .addOnFailureListener(requireActivity()) {
-                                    // The failure listener is tied to the activity, and on failure
-                                    // the raw https intent is passed to the deep-link handler
-                                    // unchanged.
-                                    navController.setGraph(R.navigation.nav_graph_root)
-                                    navController.handleDeepLink(launchIntent)
-                                }
-                        } else {
-                            // Non-https schemes skip resolution, and the raw data URI is what gets
-                            // tracked.
-                            navController.setGraph(R.navigation.nav_graph_root)
-                            navController.handleDeepLink(launchIntent)
-                            launchIntent?.data?.let {
-                                appAnalytics.track(Analytics.Event.DeepLink(it))
-                            }
-                        }
+                        // Non-https schemes skip resolution, and the raw data URI is what gets
+                        // tracked.
+                        openDeepLink(launchIntent, launchIntent.data)
                     }
                     appAnalytics.reset()
                     Repro.enableInAppMessagesOnForegroundTransition(requireActivity())
@@ -140,4 +114,41 @@
         // Called last so that both observers are attached before the load starts emitting.
         splashViewModel.launch()
     }
+
+    /**
+     * Resolves an https [launchIntent] and opens it once the outcome is known. The outcome goes
+     * through a LiveData bound to the view lifecycle: if it arrives while the view is stopped, it
+     * waits for the next start, and if it arrives after the view is destroyed, it is dropped.
+     */
+    private fun resolveDynamicLink(launchIntent: Intent) {
+        val resolution = MutableLiveData<PendingDynamicLinkData?>()
+        resolution.observe(viewLifecycleOwner, Observer { data ->
+            // data is null when the resolution failed or found no dynamic link. The raw https
+            // intent is opened in either case, and nothing is tracked.
+            val trackedUri = data?.let {
+                // The tracked URI comes from the deeplink_scheme string filled with the resolved
+                // link's trans_id, not from the https URI itself.
+                Uri.parse(getString(R.string.deeplink_scheme, it.link?.getQueryParameter("trans_id")))
+            }
+            openDeepLink(launchIntent, trackedUri)
+        })
+        FirebaseDynamicLinks
+            .getInstance()
+            .getDynamicLink(launchIntent)
+            .addOnCompleteListener { task ->
+                // Reading result on a failed task throws, so a failure is passed on as null.
+                resolution.value = if (task.isSuccessful) task.result else null
+            }
+    }
+
+    /**
+     * Replaces the current graph with the root graph and lets it handle [launchIntent]. A non-null
+     * [trackedUri] is then tracked as the opened link.
+     */
+    private fun openDeepLink(launchIntent: Intent, trackedUri: Uri?) {
+        val navController = findNavController()
+        navController.setGraph(R.navigation.nav_graph_root)
+        navController.handleDeepLink(launchIntent)
+        trackedUri?.let { appAnalytics.track(Analytics.Event.DeepLink(it)) }
+    }
 }
